Reading contacts can only be done as a whole: the helper always returns every phone entry on the device, and a caller who needs the entries for one name or number has to load them all and filter the list by hand. On devices with large address books this is wasteful, and each caller writes its own matching. Please let callers pass a search text and get back only the phone entries whose display name or number contains it. The text should be matched literally, not as a pattern. Leaving it empty should behave exactly like today.

Today `query(Context)` builds a projection of `DISPLAY_NAME` and `DATA1` and declares `selectionClause` and `selectionArgs`. Both are always null, so the resolver returns every row under `Phone.CONTENT_URI`. The method then copies the rows into `People` objects. The selection variables show that filtering was intended but never wired up. Any caller who wants "contacts matching X" has to pull the whole table, and a contact with several numbers shows up once per number, which makes the list long.

The natural fix is to push the filter into the content provider query, where the existing selection variables already fit. The alternative is to add a helper that filters the returned `ArrayList` in Java. That would still read every row and create a `People` for each, so it gains little. Using the selection also keeps the index-based reads of columns 0 and 1 untouched, because the projection does not change.

I will add an overload `query(Context context, @Nullable String keyword)` that holds the real body. The existing `query(Context)` becomes a one-line delegate passing null. That keeps the existing signature, so the test call `ContactsUtils.query(RuntimeEnvironment.getApplication())` still compiles and still gets every phone entry. When `TextUtils.isEmpty(keyword)` is true, `selectionClause` and `selectionArgs` stay null, exactly as now. Otherwise the clause becomes `DISPLAY_NAME LIKE ? ESCAPE '\' OR DATA1 LIKE ? ESCAPE '\'`, and both arguments are the same pattern wrapped in `%`. Values go through `?` placeholders, so the keyword is never spliced into the SQL text.

The wildcards need care. If a caller searches for "50%" or "a_b", plain LIKE would read `%` and `_` as wildcards and match far more than the literal text. I will add a small private `escapeLike` that prefixes `\`, `%` and `_` with a backslash, and I will declare `\` as the escape character in the clause. In Java source the clause text `'\\'` produces `'\'` in SQL, which SQLite accepts as an escape character. The escape character itself must be escaped too, otherwise a trailing backslash in the keyword would escape the closing `%`.

Here are two examples. With keyword "li", the pattern becomes "%li%". SQLite's LIKE ignores case for ASCII letters, so a contact named "Alice" with number "555 0100" is returned, while "Bob" is not. Under the present lines there is no way to ask for this, and the caller gets both rows. With keyword "50%", the pattern becomes "%50\%%". This matches a display name that literally contains "50%" and does not match a number like "5012", which an unescaped "%50%%" would have matched.

There are some limits I accept and document. The number column holds the number as typed. A keyword of "1380013" does not match a stored "138-0013", because LIKE compares characters. Matching on a normalized number column would help, but that column is not available on every platform level and may be empty. Keeping the match on `DATA1` means the match runs on the same value the caller reads back through `getNumber()`. Non-ASCII letters are compared case-sensitively by SQLite's LIKE, so the search is exact for them. No sort order is added, so rows come back in the provider's default order, as they do now.

Other parts also need to follow. The comment above the resolver call currently says no selection is applied. That is now only true without a keyword, so I reword it, keeping the note that a contact with several numbers appears once per number. The class comment should mention searching as well as reading. The javadoc of the old method stays valid. The new overload gets its own javadoc covering the null or empty keyword and the literal matching. Two new imports are needed: `android.support.annotation.Nullable`, from the annotation package already used for `NonNull`, and `android.text.TextUtils`.

The `People` constructor stays private. Its comment says instances only come from `query()`, which remains true with both overloads. The null-cursor path still returns an empty list, and the loop and `cursor.close()` are shared by both entry points.

A test should pin down several cases. A null keyword and an empty keyword both return the same rows as `query(Context)`. A keyword that matches a name returns only those entries. A keyword that matches part of a number returns those entries. A keyword containing `%` or `_` matches only names or numbers that literally contain those characters. The escape helper deserves its own check: "a_b%c\" must become "a\_b\%c\\".

@@ -4,11 +4,13 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 /**
- * Read contacts
+ * Read or search contacts
  * <uses-permission android:name="android.permission.READ_CONTACTS" />
  */
 public class ContactsUtils {
@@ -23,6 +25,19 @@
      */
     @NonNull
     public static ArrayList<People> query(Context context) {
+        return query(context, null);
+    }
+
+    /**
+     * Reads the display name and phone number of the phone entries whose name or number
+     * contains the keyword. A null or empty keyword matches every phone entry.
+     *
+     * @param context context used to reach the content resolver
+     * @param keyword text to look for in the name or number, matched literally
+     * @return the found entries, empty when the query gives no cursor
+     */
+    @NonNull
+    public static ArrayList<People> query(Context context, @Nullable String keyword) {
         // Columns to read: display name and phone number.
         String projection[] = {
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -31,9 +46,17 @@
 
         String selectionClause = null;
         String selectionArgs[] = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            // Both columns are matched with LIKE; wildcards typed by the caller are escaped so
+            // the keyword is taken literally.
+            String pattern = "%" + escapeLike(keyword) + "%";
+            selectionClause = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                    + ContactsContract.CommonDataKinds.Phone.DATA1 + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
 
-        // No selection is applied, so every phone row is returned, and a contact with several
-        // numbers appears once per number.
+        // Without a keyword no selection is applied, so every phone row is returned. Either way
+        // a contact with several numbers appears once per number.
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                 selectionClause, selectionArgs, null);
         ArrayList<People> peoples = new ArrayList<People>();
@@ -47,6 +70,22 @@
         }
         cursor.close();
         return peoples;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the text matches literally
+     * in a clause using ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static class People {
